Operators who want to re-run a cosmic event, for example to give a running event a fresh duration or to replay one that just finished, have to type two commands: stop the event, then start it again with the same id. Please add a restart subcommand that does both in one step. It should take the same arguments as start (an event id with id suggestions, and optionally a number of seconds within the same limits), and it should be available under both /cosmicevent and /palladiumcosmos event with the same permission level as everything else.

The command tree built by `tree` offers four branches on whatever root it gets: `start <id> [seconds]`, `stop <id>`, `stopall` and `list`. `onCommands` registers it twice, once as the bare `cosmicevent` literal and once as `event` under `palladiumcosmos`. Each branch passes its parsed arguments to a static method on `CosmicEvents` and returns whatever that gives back. For `start`, omitting the seconds passes `-1`, and giving them limits the value to `IntegerArgumentType.integer(0, 3600)`.

Nothing in the tree covers the common case of running an event again. To refresh a running event's duration today, an operator types `/cosmicevent stop X` and then `/cosmicevent start X 120`. That works, but it is two commands, and for command blocks or functions it means two entries that must be kept in step. A single `restart` branch that mirrors `start` closes the gap, and it only uses things the file already calls.

I want `restart` to accept exactly what `start` accepts: a `word()` id with `CosmicEvents.IDS` suggestions, then an optional `seconds` argument with the same 0 to 3600 bounds. Without seconds it passes `-1`, just as `start` does, so the duration falls back to whatever `commandStart` treats as the default. Because the branch goes inside `tree`, it inherits the `requires(src -> src.m_6761_(2))` check on the root and shows up under both roots without touching `onCommands`.

The behaviour goes in a small private helper that calls `CosmicEvents.commandStop(src, id)` and then returns `CosmicEvents.commandStart(src, id, seconds)`. A helper keeps the two `executes` lambdas (with and without seconds) to one line each instead of repeating the same two calls. The `executes` lambdas are brigadier `Command`s, which may throw `CommandSyntaxException`, and I don't know whether `commandStart` or `commandStop` declare that. So the helper declares `throws CommandSyntaxException`. That compiles whether or not they throw it, and it needs a new import of `com.mojang.brigadier.exceptions.CommandSyntaxException`.

I considered building restart from `stopAll` or from the level through `m_81372_()`, as `stopall` does. That would reach past the per-id API that `start` and `stop` already use, and it would restart more than the operator named. Staying with `commandStop` and `commandStart` means all feedback, validation of unknown ids and the actual scheduling stay inside `CosmicEvents`, where they already live.

One edge case is an event that is not running. `commandStop` probably reports that to the source in its own way, and the start still follows. So `restart` on an idle event works like `start`, with an extra note from the stop step. I accept that instead of checking `commandStop`'s return value, because I don't know its meaning for certain. The command's result is what `commandStart` returns, so a success count or failure from starting is what command blocks see. An unknown id goes through both calls, and each presumably rejects it as it does today. A seconds value of 4000 is refused by the argument parser before the helper runs, exactly as it is for `start`.

Some examples. Today `/cosmicevent restart X 120` is not a valid command and the dispatcher rejects it. Afterwards it calls `commandStop(source, "X")` and then `commandStart(source, "X", 120)`. `/palladiumcosmos event restart X` becomes `commandStop(source, "X")` followed by `commandStart(source, "X", -1)`. The existing `start`, `stop`, `stopall` and `list` branches, their order and their results stay unchanged.

The file-header comment and the class javadoc list the subcommands, so both need to mention restart, or they become incomplete. A test should check four things. `restart` with and without seconds calls stop before start and passes `-1` when seconds are omitted. The 0 to 3600 bound is enforced. A source below permission level 2 cannot reach `restart` under either root. The returned value equals what the start call produced.

@@ -1,13 +1,14 @@
 /*
  * Registers one command tree under two roots, /cosmicevent and /palladiumcosmos event. Each branch
- * passes its arguments to CosmicEvents: start by id with optional seconds, stop by id, stopall,
- * and list.
+ * passes its arguments to CosmicEvents: start by id with optional seconds, stop by id, restart by
+ * id with optional seconds (a stop followed by a start), stopall, and list.
  */
 package net.zenravia.palladiumcosmos;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,7 +20,8 @@
 
 /**
  * The operator's commands for {@link CosmicEvents}: start an event now, optionally for a given
- * number of seconds, stop one or all of them, and list them. Needs permission level 2.
+ * number of seconds, restart one (stop it, then start it again, with the same optional seconds),
+ * stop one or all of them, and list them. Needs permission level 2.
  */
 @Mod.EventBusSubscriber(modid = "palladiumcosmos", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CosmicEventCommand {
@@ -54,6 +56,14 @@
                         .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(CosmicEvents.IDS)
                                 .executes(c -> CosmicEvents.commandStop(c.getSource(),
                                         StringArgumentType.getString(c, "id")))))
+                .then(Commands.m_82127_("restart")
+                        .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(CosmicEvents.IDS)
+                                .executes(c -> restart(c.getSource(),
+                                        StringArgumentType.getString(c, "id"), -1))
+                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0, 3600))
+                                        .executes(c -> restart(c.getSource(),
+                                                StringArgumentType.getString(c, "id"),
+                                                IntegerArgumentType.getInteger(c, "seconds"))))))
                 .then(Commands.m_82127_("stopall").executes(c -> {
                     // Stops events through the source's m_81372_() value and reports how many
                     // ended; that count is also returned as the command's result.
@@ -64,4 +74,14 @@
                 }))
                 .then(Commands.m_82127_("list").executes(c -> CosmicEvents.commandList(c.getSource())));
     }
+
+    /**
+     * Stops {@code id} and starts it again straight away, so a running event can be given a fresh
+     * duration with one command. Whatever the stop step reports is left as it is; the command's
+     * result is what the start step returns. {@code seconds} is -1 when none were given, as for start.
+     */
+    private static int restart(CommandSourceStack src, String id, int seconds) throws CommandSyntaxException {
+        CosmicEvents.commandStop(src, id);
+        return CosmicEvents.commandStart(src, id, seconds);
+    }
 }
